When the tts configuration lists several type 1 servers, the voice dialog always uses the first one, so choosing a different one means reordering the server list. The configuration should be able to mark a type 1 server as the default, while configurations without such a mark behave exactly as today.

Today the loader walks the "servers" array from the "tts" entry, skips every entry whose "type" is not 1, and fills the dialog from the first type 1 entry it meets. The break at the end of the loop body makes that choice final. There is no way to say "use this one" other than position in the array. That ties the choice of server to the order in which the list was written, and any reordering quietly changes which host, voices and pricing the dialog shows.

I want an optional boolean "default" on a server entry. A small private static helper scans the array once and returns the first type 1 entry whose "default" is true, or null if there is none. The loop keeps its shape. Its skip condition gains one clause: when a default was found, any entry other than that one is skipped. I compare by identity, because the helper and the loop walk the same JsonArray and get the same element objects. I considered selecting inside the loop with a remembered fallback. But the loop body starts SampleUnpacker and rebuilds the voice list, so it has to run exactly once for the chosen entry. Picking the server before the loop keeps that guarantee simple. The old comment about later type 1 servers being ignored no longer fits, so I rewrite it.

Edge cases. A "default" on a non-type-1 entry is ignored, because the helper checks the type first. "default": false counts as unmarked. With several marked entries, the first one wins, which matches the existing first-wins rule. When nothing is marked, defaultServer is null and the extra clause is always false, so behaviour is unchanged. The OK button handling after the loop is untouched. A test should pin all of these down, including the unmarked case that must keep picking the first type 1 entry.

Example: with servers [{type 0}, {type 1, dm "a"}, {type 1, dm "b", default true}], the root pane name is "a" today and becomes "b" with this change. Voices and price also come from "b". With [{type 0, default true}, {type 1, dm "a"}], both today and afterwards the dialog uses "a".

@@ -28,13 +28,17 @@
         JsonObject serverObj;
         // A missing "tts" entry leaves the placeholder list in place and the OK button disabled.
         if ((serverObj = new ServerConfig().get("tts")) != null) {
-            Iterator iterator = serverObj.get("servers").getAsJsonArray().iterator();
+            JsonArray servers = serverObj.get("servers").getAsJsonArray();
+            JsonElement defaultServer = findDefaultServer(servers);
+            Iterator iterator = servers.iterator();
 
             while (iterator.hasNext()) {
                 JsonElement serverConfig;
-                // Only type 1 servers are used, and the break at the end of the loop body means
-                // any later type 1 servers are ignored.
-                if ((serverConfig = (JsonElement) iterator.next()).getAsJsonObject().get("type").getAsInt() != 1) {
+                // Only type 1 servers are used. A type 1 server marked "default" is taken over the
+                // others; without one the first type 1 server is used. The break at the end of the
+                // loop body means any other type 1 servers are ignored.
+                if ((serverConfig = (JsonElement) iterator.next()).getAsJsonObject().get("type").getAsInt() != 1
+                        || (defaultServer != null && serverConfig != defaultServer)) {
                     continue;
                 }
 
@@ -85,4 +89,16 @@
             this.windowListener.dialog.okButton.requestFocusInWindow();
         }
     }
+
+    // Returns the first type 1 server whose "default" value is true, or null when none is marked.
+    private static JsonElement findDefaultServer(JsonArray servers) {
+        for (JsonElement candidate : servers) {
+            JsonObject candidateObj = candidate.getAsJsonObject();
+            if (candidateObj.get("type").getAsInt() == 1 && candidateObj.has("default")
+                    && candidateObj.get("default").getAsBoolean()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
